The presenter is inconsistent about login. Almost every room request is skipped when no token is stored, but the officer pop message and the first-recharge mount info go out even for a logged-out user. Some screens want that. Others should send nothing at all until the user has signed in.

Callers need a way to choose, when they create the presenter, that these two requests also wait for a stored token. The default must stay exactly as it is today, so existing screens that build the presenter with only a type keep sending both requests without a token.

Every public method in the presenter begins with a guard. Eight of them read the "token" preference through PreferenceHelper and return early when TextUtils.isEmpty(token) is true, or when Retrofit or mView is missing. sendPopMessage and loadFirstRechargeMount check only `ApiClient.getRetrofit() == null || mView == null`. Their comments say this on purpose: the pop message "goes out even when no token is stored", and the first-recharge info "runs once Retrofit and a view exist even if no token is stored". For a screen that shows first-recharge offers to guests, that is correct. For a screen that should be quiet until login, the caller has nothing to change it with except checking the preference itself before every call.

The choice belongs to whoever builds the presenter, so I want it fixed at construction, as `type` is. A mutable setter would break the class comment's promise that methods can be called in any order because none reads state another writes. A final field set in the constructor keeps that promise. I add a `requireToken` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The first-recharge fragment builds `new RoomPresenter(0)` and calls `loadFirstRechargeMount()`, so it keeps getting exactly today's behaviour.

I considered making the two token-free methods take a flag per call, or adding overloads such as a strict variant of each. Per-call flags spread the decision across every call site, and overloads double the surface for two methods. The code already uses constructor state to shape behaviour: onUpdate switches on `type`. A construction-time option fits that pattern best.

Both methods need the same test, so I put it in one small private helper, `blockedWithoutToken()`. It returns false right away when `requireToken` is false. Otherwise it reads the preference and returns `TextUtils.isEmpty(token)`. The early return matters. With the default constructor the helper never touches PreferenceHelper, so the default path does the same work it does today. Each guard becomes `ApiClient.getRetrofit() == null || mView == null || blockedWithoutToken()`. Because `||` short-circuits, the preference is read only after Retrofit and the view are known to exist. That differs slightly from the other methods, which read the token first, but nothing depends on the order of those reads.

I leave the eight methods that already require a token untouched. I could route their checks through the helper too, but they must require the token regardless of the option, and rewriting them would only repeat what they already do.

Several comments become false or incomplete, and I fix them. The header gains a sentence saying the two token-free requests wait for a token only when the presenter is built with the option. The field comment on `type` says it is set once "in the constructor"; with two constructors that becomes "by the constructors". The doc on sendPopMessage now says its token check depends on the option. The one on loadFirstRechargeMount says it skips the check "unless requireToken is set". The sendGroupMessage doc says "unlike it needs a stored token". That is still true by default but not with the option, so I change it to say sendGroupMessage always needs one, whatever the option says. The onUpdate comment and the observer-code comments are unaffected.

Here are two examples with an empty stored token and a live Retrofit and view. Today, `new RoomPresenter(0).loadFirstRechargeMount()` creates an ApiService, composes the transformer and subscribes a RoomReplyCallback with code 6. After the change the same call does exactly that, because the one-argument constructor sets `requireToken` to false and the helper returns false without reading anything. `new RoomPresenter(0, true).loadFirstRechargeMount()` does not exist today. Under the new code it returns before `create(ApiService.class)` is called, so nothing is subscribed. Once the token is "abc", the same strict presenter passes the guard and subscribes with code 6 as before. sendPopMessage behaves the same way with OfficerMessageObserver code 1.

There are two edge cases. A null preference and an empty string are both treated as missing, as elsewhere in the class, because TextUtils.isEmpty covers both. The option has no effect on onUpdate, since that switch reads only `type`. `requireToken` is public final like `type`, so callers can inspect it but cannot flip it after construction.

A test should pin four cases. A default presenter with no token still dispatches both token-free requests. A strict presenter with no token dispatches neither, which is observable as no subscription and no ApiService creation. A strict presenter with a token dispatches both, with their existing codes 1 and 6. sendGroupMessage and the other token-gated loaders behave the same regardless of the option. A further case is that a default presenter never reads the preference from these two methods, which guards against the helper losing its early return.

@@ -4,7 +4,9 @@
  * public method checks its preconditions, creates an ApiService from the shared Retrofit instance,
  * applies ContentResolverQuery.transformer, ties the stream to mView's lifecycle through
  * InstrumentationFormat.bindLifecycle and subscribes. Methods can be called in any order, since
- * none reads state another writes. The type field plays no part in requests.
+ * none reads state another writes. The type field plays no part in requests. sendPopMessage and
+ * loadFirstRechargeMount go out without a stored token unless the presenter was built with
+ * requireToken set, in which case they wait for a token like the other requests.
  */
 package app.presenter;
 
@@ -30,14 +32,28 @@
 public final class RoomPresenter extends CheckPresenter {
 
     /**
-     * Set once in the constructor. In this class only onUpdate reads it, and it is never passed to
+     * Set once by the constructors. In this class only onUpdate reads it, and it is never passed to
      * an observer.
      */
     public final int type;
 
+    /**
+     * When true, sendPopMessage and loadFirstRechargeMount also need a stored token, like every
+     * other request here. Set once by the constructors and false unless asked for.
+     */
+    public final boolean requireToken;
+
     public RoomPresenter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a presenter whose token-free requests can be made to wait for a stored token as well.
+     */
+    public RoomPresenter(int type, boolean requireToken) {
         super();
         this.type = type;
+        this.requireToken = requireToken;
     }
 
     // Types 0, 2 and 3 ignore updates; all others pass them on.
@@ -117,11 +133,23 @@
     }
 
     /**
-     * Only a missing Retrofit instance or view stops this request. It goes out even when no token
-     * is stored.
+     * True only when this presenter requires a token and none is stored. Without requireToken the
+     * preference is not read at all.
+     */
+    private boolean blockedWithoutToken() {
+        if (!requireToken) {
+            return false;
+        }
+        String token = PreferenceHelper.getInstance().getString("token");
+        return TextUtils.isEmpty(token);
+    }
+
+    /**
+     * A missing Retrofit instance or view stops this request. Unless requireToken is set it goes
+     * out even when no token is stored.
      */
     public void sendPopMessage(RoomOfficerMessage message) {
-        if (ApiClient.getRetrofit() == null || mView == null) {
+        if (ApiClient.getRetrofit() == null || mView == null || blockedWithoutToken()) {
             return;
         }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -131,8 +159,8 @@
     }
 
     /**
-     * Shares the RoomOfficerMessage argument with sendPopMessage, but unlike it needs a stored
-     * token.
+     * Shares the RoomOfficerMessage argument with sendPopMessage, but unlike it always needs a
+     * stored token, whatever requireToken says.
      */
     public void sendGroupMessage(RoomOfficerMessage message) {
         String token = PreferenceHelper.getInstance().getString("token");
@@ -145,11 +173,11 @@
     }
 
     /**
-     * Skips the token check, as sendPopMessage does, so it runs once Retrofit and a view exist
-     * even if no token is stored.
+     * Like sendPopMessage, skips the token check unless requireToken is set, so by default it runs
+     * once Retrofit and a view exist even if no token is stored.
      */
     public void loadFirstRechargeMount() {
-        if (ApiClient.getRetrofit() == null || mView == null) {
+        if (ApiClient.getRetrofit() == null || mView == null || blockedWithoutToken()) {
             return;
         }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
